The firmware update receiver only works when the start byte and all four length bytes arrive together in the first network read. TCP gives no such promise: if the header is split, the update dies with an unchecked exception instead of continuing. Counters are also carried over when the same service object is used for a second update, so the second package is not received properly. A package should be accepted however its bytes are divided between reads, and every call to Update should start fresh. The wire format, error texts and results for packages that work today must stay the same.

The weakness sits in the first pass through the read loop. When the state is IDLE, the code sets it to RECEIVING, takes one byte as the start byte and then runs a fixed loop of four get calls to build mBytesExpected. Nothing asks whether those four bytes are in the buffer. The only thing known at that point is that the read returned something, and one byte is enough for that.

TCP is a byte stream, so the sender's writes and the receiver's reads need not line up. A sender that writes the start byte, the length and the payload in separate calls can easily have the first of these delivered on its own. The 1024-byte receive buffer does not help, because it limits how much a read may return and says nothing about how little.

Take a package of 300 bytes, whose header is 55 00 00 01 2C in hex. If the first read delivers only 55, the present code moves to RECEIVING, accepts the start byte and then throws BufferUnderflowException on the first length byte. If the read delivers 55 00 00, two length bytes go through and the third get throws. In both cases the package itself is perfectly good.

That exception is a RuntimeException, not an IOException. The comment at the top of the file says the sender gets a "Finished:" reply unless an IOException interrupts, so a split header breaks that statement: the sender probably gets no reply at all, and the exception goes to whoever called Update. The system manager calls Update on a freshly made service and does nothing with the result, so it is unlikely to be prepared for this.

The root cause is that the header is treated as a single step while the payload is treated as something that may come in pieces. The payload loop already copes: it runs while the buffer has bytes and mBytesReceived is below mBytesExpected, and it can be entered again on the next read. I want the header to follow the same rule, so I give the length its own state, LENGTH, and its own counter, mLengthBytesReceived.

With that in place ProcessBuffer becomes the one entry point for every read and goes through the frame in order: start byte, length, payload. Each part runs only if the state says it is due, and a part that lacks bytes leaves the state alone. The existing payload routine keeps its body and takes the name ProcessPayload. It is private, so the rename stays inside this class.

For the 300-byte package split after 55 00 00, the new code takes the start byte, moves to LENGTH, shifts in two zero bytes and returns with mLengthBytesReceived at 2 and mBytesExpected at 0. The next read supplies 01 and 2C, which bring mBytesExpected to 1 and then to 300. Only then is mData allocated and the state set to RECEIVING, and any payload bytes in that same read are copied at once. When the whole header comes in one read, the same steps happen in one call with the same length.

Another way would be to hold the parsing back until five bytes have collected in the buffer and parse the header in one go. That means keeping unread bytes across reads, probably by compacting the buffer, and switching between two ways of filling it depending on the state. It would also delay the rejection of a wrong start byte until four more bytes turn up, whereas today a first byte of 54 is refused immediately. Counting length bytes avoids both, and it matches how the payload is already counted.

A package of length zero needs care. Today the header 55 00 00 00 00 leads to an empty mData and a direct call to the payload routine, even though the buffer is drained. If I drove the parts with a loop that stops as soon as the buffer is empty, this case would stay in RECEIVING and wait for another read that may never come. So ProcessBuffer tests the states one after another, without asking for remaining bytes, and the payload step follows directly once the length is complete.

The sign check has to wait for the fourth length byte. A first byte of 80 gives 128 after one shift and only becomes negative after the other three have followed, so checking a partial value would prove nothing. The order afterwards is as before: a negative length gives "Invalid Data Length!", a failed allocation gives "Data Length too large!", and neither text changes.

Those failures, like the wrong start byte, currently leave the loop with a break of their own. Inside separate methods that is not possible, so they set the state to ERROR instead. The comment on the enum already says that FINISHED or ERROR ends the read loop, so this uses the existing way out. The outcome for the sender should therefore be the same as with the direct break.

The second gap is reuse of the object. Before reading, Update resets the state and creates a new buffer, but it leaves mBytesReceived as the previous run left it. Say a first package of 10 bytes is followed by one of 4 bytes on the same service: the copy loop compares 10 with 4 and copies nothing. With a second package of 20 bytes, the first 10 positions of the new array stay zero and the data lands in the wrong place. The known callers each make a new service, so this is probably not met today, but the class does nothing to rule it out.

Resetting the counters next to the state fixes this, and the new counter makes it compulsory. If mLengthBytesReceived stayed at 4, a second run would skip reading the length bytes entirely and go on to the payload step without the new length. The stale mBytesExpected happens to be harmless now, since four shifts by eight push out all 32 old bits, but clearing it along with the others keeps the starting point plain.

Tests should send one package whole, then with the header split after every one of its bytes, and finally a byte at a time, and expect the same saved content and the same true result each time. Because a sender's separate writes can still be merged on the way, such a test should flush and pause between them. Two further cases are worth pinning: a zero-length package that ends exactly at the header, and two packages of different sizes received in turn by one service object. A wrong start byte and a negative length should still return false with their present texts.

@@ -1,8 +1,9 @@
 /*
  * Receives a framed firmware package over TCP, saves it to disk, then unpacks it and runs a plugin
  * from it. Update waits for one connection on a fixed port and reads a start byte, a four-byte
- * big-endian length and then the payload. ProcessBuffer copies the payload into mData and moves
- * the receive state to FINISHED or ERROR. On success the payload is written to UPDATE_FILE and
+ * big-endian length and then the payload. These may arrive in pieces of any size; ProcessBuffer
+ * keeps its place between reads, copies the payload into mData and moves the receive state to
+ * FINISHED or ERROR. On success the payload is written to UPDATE_FILE and
  * passed to ProcessUpdateZipfile, which on the SBC clears the factory directory, unzips into the
  * home directory and calls RunFirmwarePlugin. Unless an IOException interrupts, the sender gets a
  * "Finished:" reply carrying 1 or 0.
@@ -30,32 +31,118 @@
 public class cRemoteUpdateService
 {
 	/**
-	 * IDLE until the header is parsed, RECEIVING while payload bytes arrive, then FINISHED or
-	 * ERROR ends the read loop.
-	 */
-	private enum eReceivingState {IDLE, RECEIVING, FINISHED, ERROR};
+	 * IDLE until the start byte is accepted, LENGTH while the length bytes arrive, RECEIVING while
+	 * payload bytes arrive, then FINISHED or ERROR ends the read loop.
+	 */
+	private enum eReceivingState {IDLE, LENGTH, RECEIVING, FINISHED, ERROR};
 	
 	public static final String			UPDATE_FILE = "FirmwareUpdate.zip";
 	private static final int				STARTBYTE = 0x55;
 	private static final int				ENDBYTE = 0xAA;
+	private static final int				LENGTH_BYTES = 4;
 	private static final int				UPDATE_PORT = 51322;	
 	private eReceivingState 			mReceivingState;
 	private ByteBuffer 						mRxByteBuffer;
 	private byte[]								mData;
 	private int										mBytesReceived;
 	private int										mBytesExpected;
+	private int										mLengthBytesReceived;
 	private iTraceManager					mTraceManager;
 	
 	public cRemoteUpdateService(iTraceManager TraceManager)
 	{
 		mTraceManager = TraceManager;
+	}
+	
+	/**
+	 * Passes the flipped receive buffer through the parts of the frame in order. A part that still
+	 * lacks bytes keeps its state, so the next read carries on where this one stopped.
+	 */
+	private void ProcessBuffer()
+	{
+		if (mReceivingState == eReceivingState.IDLE)
+		{
+			ProcessStartByte();
+		}
+		
+		if (mReceivingState == eReceivingState.LENGTH)
+		{
+			ProcessLength();
+		}
+		
+		// Runs even if the length used up the buffer, because a package of length 0 is already
+		// complete at that point.
+		if (mReceivingState == eReceivingState.RECEIVING)
+		{
+			ProcessPayload();
+		}
+	}
+	
+	/**
+	 * Takes the first byte of the frame. The buffer must hold at least one byte.
+	 */
+	private void ProcessStartByte()
+	{
+		//	Read the first byte - it should be the STARTBYTE
+		int StartByte = mRxByteBuffer.get();
+		
+		if (StartByte != STARTBYTE)
+		{
+			mTraceManager.TraceError("Wrong Starting Value!");
+			mReceivingState = eReceivingState.ERROR;
+		}
+		else
+		{
+			mReceivingState = eReceivingState.LENGTH;
+		}
+	}
+	
+	/**
+	 * Collects the length bytes, over several reads if need be. Once all are there it allocates
+	 * mData and moves on to RECEIVING.
+	 */
+	private void ProcessLength()
+	{
+		while (mRxByteBuffer.hasRemaining() && (mLengthBytesReceived < LENGTH_BYTES))
+		{
+			mBytesExpected <<= 8;
+			mBytesExpected |= mRxByteBuffer.get() & 0xff;
+			mLengthBytesReceived++;
+		}
+		
+		if (mLengthBytesReceived < LENGTH_BYTES)
+		{
+			// The rest of the length comes with a later read.
+			return;
+		}
+		
+		// A first length byte of 0x80 or more sets the sign bit and makes the length negative.
+		if (mBytesExpected < 0)
+		{
+			mTraceManager.TraceError("Invalid Data Length!");
+			mReceivingState = eReceivingState.ERROR;
+			return;
+		}
+		
+		try
+		{
+			// Allocates the whole payload up front, so the length header alone decides the
+			// memory used.
+			mData = new byte[mBytesExpected];
+			mReceivingState = eReceivingState.RECEIVING;
+		}
+		catch (OutOfMemoryError ex)
+		{
+			mTraceManager.TraceError("Data Length too large!");
+			mReceivingState = eReceivingState.ERROR;
+		}
 	}
 	
 	/**
 	 * Drains the flipped receive buffer into mData, stopping at mBytesExpected so that later bytes
 	 * stay in the buffer.
 	 */
-	private void ProcessBuffer()
+	private void ProcessPayload()
 	{
 		while (mRxByteBuffer.hasRemaining() && (mBytesReceived < mBytesExpected))
 		{
@@ -108,6 +195,10 @@
 			ByteBuffer 					TxByteBuffer = ByteBuffer.allocateDirect(32);
 			mRxByteBuffer = ByteBuffer.allocateDirect(1024);
 			mReceivingState = eReceivingState.IDLE;
+			// Nothing may be left over from an earlier call on the same object.
+			mBytesReceived = 0;
+			mBytesExpected = 0;
+			mLengthBytesReceived = 0;
 
 			while (true)
 			{
@@ -118,53 +209,7 @@
 					// Switches the buffer from being filled by read to being drained by get.
 					mRxByteBuffer.flip();
 					
-					if (mReceivingState == eReceivingState.IDLE)
-					{
-						mReceivingState = eReceivingState.RECEIVING;
-						//	Read the first byte - it should be the STARTBYTE
-						int StartByte = mRxByteBuffer.get();
-
-						if (StartByte != STARTBYTE)
-						{
-							mTraceManager.TraceError("Wrong Starting Value!");
-							break;
-						}
-						else
-						{
-							//	Get the next 4 bytes. This will contain the value; the amount of data that is going to be received
-							for (int i = 0; i < 4; i++)
-							{
-								mBytesExpected <<= 8;
-								mBytesExpected |= mRxByteBuffer.get() & 0xff;
-							}
-							
-							// A first length byte of 0x80 or more sets the sign bit and makes the
-							// length negative.
-							if (mBytesExpected < 0)
-							{
-								mTraceManager.TraceError("Invalid Data Length!");
-								break;
-							}
-							
-							try
-							{
-								// Allocates the whole payload up front, so the length header alone
-								// decides the memory used.
-								mData = new byte[mBytesExpected];
-							}
-							catch (OutOfMemoryError ex)
-							{
-								mTraceManager.TraceError("Data Length too large!");
-								break;
-							}
-							
-							ProcessBuffer();
-						}
-					}
-					else if (mReceivingState == eReceivingState.RECEIVING)
-					{
-						ProcessBuffer();
-					}
+					ProcessBuffer();
 					
 					if (mReceivingState == eReceivingState.FINISHED)
 					{
